Converting an audit history always gives a log holding every entry, so someone who only wants, say, check-ins must wade through all the views and downloads. Let callers ask for a log limited to chosen audit types, keeping entry order. Conversion without a choice must stay as it is.

The history conversion takes only the UCRAuditHistory. It walks the entries in list order, converts each one and adds the result to the AuditLog, with no test on what kind of event it is. A caller interested in one kind of event therefore has to take the complete log and sort through it afterwards. The audit type is already on each source entry, so the loop is the natural place to choose.

I want a second form of the conversion that also takes a collection of CRAuditType, with the existing one-argument form handing over null to mean no restriction. UniversalContentRepositoryImpl converts histories with that single argument, so the form has to stay and keep giving the full log. I compare in CRAuditType rather than UCRAuditType because callers of this layer deal in the service-side types, and this class already translates between the two. Checking the type before converting the entry also spares the bean copy for entries that would be dropped. Filtering the finished AuditLog instead would do that work for nothing.

Take a history of Viewed, CheckedIn, Viewed. Today the result has three entries, and the one-argument call still gives those three. Asking for only CheckedIn gives one entry, and asking for CheckedIn and Viewed gives all three in their original order. An empty collection is a choice of nothing, so it gives an empty log, unlike null.

The awkward case is a UCR type with no service-side counterpart, whose translation is probably null. Such an entry cannot match a requested type, so I leave it out of a restricted log and test for null before calling contains, since some collections throw when asked about null. Without a restriction it is still added as before. Tests should pin down the unrestricted result, order under a restriction, null against empty, and an entry whose type has no counterpart.

@@ -22,6 +22,7 @@
 import com.pelsavia.ucr.UCRSearchCriteria;
 import com.pelsavia.ucr.UCRSession;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,13 +221,26 @@
     }
     
     public AuditLog convert(final UCRAuditHistory source) {
+        return this.convert(source, null);
+    }
+    
+    /**
+     * Converts only the entries whose audit type is in auditTypes. Null means no restriction; an
+     * empty collection selects nothing.
+     */
+    public AuditLog convert(final UCRAuditHistory source, final Collection<CRAuditType> auditTypes) {
         final AuditLog destination = new AuditLog();
         final List<UCRAuditEntry> sourceEntries = source.getEntries();
-        // A null or empty entry list yields an empty AuditLog; otherwise entries are converted and
-        // added in list order.
+        // A null or empty entry list yields an empty AuditLog; otherwise the selected entries are
+        // converted and added in list order.
         if (sourceEntries != null) {
             if (!sourceEntries.isEmpty()) {
                 for (final UCRAuditEntry auditEntry : sourceEntries) {
+                    final CRAuditType auditType = this.convert(auditEntry.getUCRAuditType());
+                    // A type without a CRAuditType counterpart is null and matches no restriction.
+                    if (auditTypes != null && (auditType == null || !auditTypes.contains(auditType))) {
+                        continue;
+                    }
                     final AuditEntry converted = this.convert(auditEntry);
                     if (converted != null) {
                         destination.addEntry(converted);
